When a form holds several fields of the same kind, their inner views probably come from the same layout and carry the same ids. Today each field lets its children save their state straight into the window-wide container, keyed only by child id. The last field saved overwrites the others, and on recreation every field's children get that one field's state. Each field should keep and restore its own children's state, independent of other fields. States saved by the current version must still restore without errors.

FormField is a FrameLayout that keeps its own @State fields, currently highlightSelected, through Icepick. onSaveInstanceState takes the framework state from super and lets Icepick wrap it. onRestoreInstanceState unwraps it again and hands the rest to super. Children are left to FrameLayout's default dispatch. That means ViewGroup.dispatchSaveInstanceState first saves the field itself and then walks every child. Each child with an id puts its own state into the same SparseArray that the whole window uses, keyed only by that id.

This is where the problem comes from. Every DatePickerField, MultipleChoiceField or NumberPickerField probably inflates the same child layout, so the MaterialButton held in valueView and any siblings probably have the same id in every instance. Take two fields of one kind in a form, each with a child whose id I will call X. On save, the first field writes its child's state under X and the second field then replaces it. On restore, both children read the entry under X and both get the second field's state, for example its button's checked flag, or its text if the button freezes text. The framework does not warn about duplicate ids when this happens, and nothing stops the overwrite.

The fix is the usual one for compound views. The field stops dispatching into the shared container for its children. It saves only itself there, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children's states go into a private SparseArray, filled by calling saveHierarchyState on each child, and that array travels inside the field's own Parcelable. Because the field's own state is keyed by the field's id, which is unique per field, the children's arrays no longer meet. On restore, the field pulls the array back out and calls restoreHierarchyState on each child.

One option would be to store the array as another Icepick @State field. I prefer not to depend on how Icepick bundles a SparseArray of Parcelables. I also want the children's states to survive if Icepick throws, which the present code treats as a recoverable case. So I wrap the result myself. onSaveInstanceState still lets Icepick wrap the framework state exactly as before. It then puts that result under one key of a plain Bundle and the child array under a second key, both kept as private constants. Icepick's part keeps exactly the shape it has today, only nested one level deeper.

Compatibility matters on the restore side, because a saved state from before this change can still arrive. In that state the outer Parcelable is Icepick's own Bundle or, if Icepick failed at save time, the bare framework state. So onRestoreInstanceState only unwraps when the state is a Bundle that contains the child-states key. Icepick never writes that key, so there is no confusion. Otherwise the state goes on to Icepick and super unchanged, just as now. In that case there is no child array, and the children simply keep their freshly inflated state instead of a shared one. I set the Bundle's class loader to the view's loader before reading nested Parcelables, because after process death the library's saved-state classes in the child array, such as MaterialButton's, have to be unparcelled from it.

Children are restored after super.onRestoreInstanceState returns, still inside FormField's method. Subclasses call super first and then highlightValue(false) or highlightValue(true). Their highlight colours are therefore applied after the child state is back, and the restored button state cannot undo the colours. The existing try and catch blocks and their printing stay as they are, and the child restore runs whether or not they caught something. The child saving loop runs after the Icepick step so that a failure there cannot drop the children's states.

Two comments become wrong and need mending. The one in onSaveInstanceState says the unwrapped state is returned when Icepick fails. Now that state is kept and then wrapped together with the child states. The header comment should also say that child state is kept per field. Two imports are new: Bundle and SparseArray.

There is an edge case I accept. A field without an id of its own never gets onSaveInstanceState called, because View skips views with no id. Under the new dispatch its children are then not saved either, where before a child with an id could still save itself. Such a field already loses highlightSelected today, so its state was never reliable, and every field in a real form probably has an id. Children without ids are skipped by saveHierarchyState exactly as the framework skips them now.

A test should put two fields of the same subclass with distinct ids in one parent. It should give their value buttons different state, call saveHierarchyState on the parent, inflate a fresh pair with the same ids, and call restoreHierarchyState. Each button must get back its own state, where today both get the second one. A second test should feed onRestoreInstanceState a Bundle produced only by Icepick.saveInstanceState, the old shape, and check that highlightSelected is restored and nothing throws. A third should force a field with highlightSelected true through the round trip and check that a subclass's highlightValue(true) afterwards shows the highlighted colours.

@@ -1,14 +1,17 @@
 /*
  * Base for form fields whose value is a MaterialButton. It switches that button between a
  * highlighted and a plain color set, and it saves and restores the view's @State fields through
- * Icepick around the normal view state. Subclasses must assign valueView before highlightValue is
- * called.
+ * Icepick around the normal view state. Child views save their state inside this field's own
+ * state, so fields built from the same layout do not overwrite each other's children. Subclasses
+ * must assign valueView before highlightValue is called.
  */
 package com.galdato.serenity4.view.form;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 import icepick.State;
 
 public class FormField extends FrameLayout {
+    private static final String KEY_PARENT_STATE = "formField:parentState";
+    private static final String KEY_CHILD_STATES = "formField:childStates";
+
     MaterialButton valueView;
 
     @State
@@ -55,7 +61,30 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this field goes into the shared container; its children are saved in
+        // onSaveInstanceState, where their ids cannot clash with other fields' children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        SparseArray<Parcelable> childStates = null;
+
+        if(state instanceof Bundle && ((Bundle) state).containsKey(KEY_CHILD_STATES)) {
+            // Unwraps the children's states saved next to this field's own state. States saved
+            // without them are passed on unchanged.
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            state = bundle.getParcelable(KEY_PARENT_STATE);
+        }
+
         try {
             // Icepick returns the state left after its own fields are read, which is what super
             // expects. Errors in either step are printed and swallowed, so a bad restore does not
@@ -70,6 +99,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if(childStates != null) {
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     @Override
@@ -78,12 +113,22 @@
 
         try {
             // Wraps the framework's state with the @State fields; if that fails, the unwrapped
-            // state is returned.
+            // state is kept.
             state = Icepick.saveInstanceState(this, state);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return state;
+        // Children save into an array of their own, so fields built from the same layout do not
+        // overwrite each other's child states in the shared container.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PARENT_STATE, state);
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
     }
 }
